Binding an already inflated view from its tag alone does not work for any of our layouts. The mapper can build a binding when it is handed a layout id, but asking it which layout a root tag belongs to always answers 0, the "not a binding layout" value. So binding a view that was inflated elsewhere, or looking up the binding of an existing view, fails even for the nine fragment layouts the mapper already supports. The mapper should resolve those layouts' root tags to their layout ids and keep answering 0 for any tag it does not know.

Today the mapper has one working direction. The single-root `getDataBinder` takes a layout id and builds the matching binding. It tests `R.layout.fragment_tutorial` first and then switches over eight more fragment layouts. The reverse direction is a stub: `getLayoutId(String tag)` returns 0 whatever it is given. Data binding probably uses that method when it only has a view. It reads the tag on the root view, asks the mapper for the layout id, and then calls `getDataBinder` with that id. Because the answer is always 0, that path probably treats every one of our views as not being a binding layout. The nine bindings we do support can only be reached when the caller already knows the layout id.

The root views of binding layouts probably carry a tag of the form "layout/<layout name>_0". So the gap is a fixed table from nine such strings to the nine `R.layout` ids that `getDataBinder` already handles. I plan a static `Map<String, Integer>` filled in a static initialiser. I list the layouts in the same order as `getDataBinder`, so the two stay easy to compare when a layout is added. `getLayoutId` then looks the tag up and returns 0 when nothing matches. That keeps today's answer for every unknown tag.

I considered a chain of `if`/`else` or a `switch` on the tag string instead, which would mirror the shape of `getDataBinder`. A map is shorter. It puts the tag and the id on one line per layout, and it treats a null tag safely, because `HashMap.get(null)` simply returns null and we then return 0. A string `switch` would throw on null. I also considered building the tag from the resource name at runtime, but the mapper has no resources or context to work with. A literal table is what the rest of the class already does.

Two concrete cases show the effect. A root view tagged "layout/fragment_signup_0" currently makes `getLayoutId` return 0. With the table it returns `R.layout.fragment_signup`, and feeding that id into the single-root `getDataBinder` yields a `FragmentSignupBindingImpl`. A tag such as "layout/fragment_signup_1", any tag belonging to a layout we do not map, or a null tag returns 0 both before and after. So callers that rely on 0 meaning "unknown" see no difference for those tags.

The edge cases are narrow. Only the "_0" tag of each layout is listed, because we map no multi-root layouts; the multi-root overload still returns null. Unboxing is safe because we only unbox after the null check. The `R.layout` fields are plain static ints, so reading them in a static initialiser is fine. `getDataBinder`, the multi-root overload and `convertBrIdToString` keep their current bodies.

Besides the method itself, the class needs `java.util.HashMap` and `java.util.Map` imports and the new field. The header comment also has to change. It currently says only the single-root overload maps anything and that tag lookups give 0, and both statements become false. I will rewrite it to say that `getLayoutId` resolves the root tags of the nine layouts and that only unknown tags give 0.

A test should assert that each of the nine "layout/<name>_0" tags maps to exactly the id that makes `getDataBinder` produce the matching binding class, so the table and the switch cannot drift apart. It should also assert that an unknown tag, a wrong suffix and null all give 0, and that `getDataBinder` with 0 still gives null.

@@ -1,14 +1,18 @@
 /*
  * Resolves a layout resource id to the binding class for that layout, so binding lookups get a
- * typed object wrapping the inflated views. Only the single-root overload of getDataBinder maps
- * anything: it tests the tutorial layout first, then switches over eight more fragment layouts,
- * and builds the matching binding from the component and root view. Every other answer is neutral:
- * unknown layouts and the multi-root overload give null, tag lookups give 0, and no BR id has a
- * name.
+ * typed object wrapping the inflated views. The single-root overload of getDataBinder tests the
+ * tutorial layout first, then switches over eight more fragment layouts, and builds the matching
+ * binding from the component and root view. getLayoutId turns the root tag of each of those nine
+ * layouts back into its layout id, so an already inflated view can be bound from its tag alone.
+ * Every other answer is neutral: unknown layouts and the multi-root overload give null, unknown
+ * tags give 0, and no BR id has a name.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.cyriro.scaniaportal.R;
 import tr.com.cyriro.scaniaportal.databinding.FragmentTutorialBindingImpl;
@@ -26,6 +30,21 @@
  * inflated layout to its binding (one line a layout).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root view tag of each mapped layout, kept in the same order as getDataBinder below.
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>();
+
+    static {
+        LAYOUT_TAGS.put("layout/fragment_tutorial_0", R.layout.fragment_tutorial);
+        LAYOUT_TAGS.put("layout/fragment_verify_account_0", R.layout.fragment_verify_account);
+        LAYOUT_TAGS.put("layout/fragment_signup_0", R.layout.fragment_signup);
+        LAYOUT_TAGS.put("layout/fragment_profile_0", R.layout.fragment_profile);
+        LAYOUT_TAGS.put("layout/fragment_tab_profile_info_0", R.layout.fragment_tab_profile_info);
+        LAYOUT_TAGS.put("layout/fragment_profile_update_0", R.layout.fragment_profile_update);
+        LAYOUT_TAGS.put("layout/fragment_tab_my_vehicles_0", R.layout.fragment_tab_my_vehicles);
+        LAYOUT_TAGS.put("layout/fragment_service_history_0", R.layout.fragment_service_history);
+        LAYOUT_TAGS.put("layout/fragment_add_vehicle_0", R.layout.fragment_add_vehicle);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -53,7 +72,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        // Unknown or null tags give 0, meaning the view is not a mapped binding layout.
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
